Stopping a DataSendThread only raises a flag, so a sleeping loop notices it as much as 100 ms later. Calling start() in that gap clears the flag again. The old loop then carries on beside the new one, both use up the same attempts, and completion is reported twice.

Callers need a stop() method that takes effect without waiting out the interval. One instance should never have two started loops: start() during a run should continue that run, with done() reported once per run. Setting mIsExit directly, the attempt count and the spacing between sends must keep working.

The loop decides whether to go on by testing mIsExit || mRetryCount <= 0 at the top of each pass, then sends, decrements mRetryCount and calls Thread.sleep(SEND_INTERVAL). The only way to ask it to stop is to write the public mIsExit field. Nothing connects that write to the sleeping thread, so the request sits unread until the sleep is over.

That delay is a nuisance by itself, because an executor thread stays occupied and completion arrives late. The real fault appears when start() is called inside the same gap. It sets mIsExit back to false unconditionally and submits this again. The sleeping loop wakes, finds the flag false, and never learns that it was asked to leave. Two loops now work on the same fields.

Take the default mRetryCount of 5 and suppose a send takes no time. The loop sends at 0 and 100 ms, leaving 3. A caller sets mIsExit at 130 ms and calls start() at 150 ms. Under the present lines the second loop sends at 150, the first wakes and sends at 200, and the second sends at 250. The gaps are 50 ms instead of 100. The first loop then finishes at 300 and the second at 350, so completion is reported twice. The decrement is also a plain mRetryCount-- on a field that is not volatile, now done from two threads.

With the new lines the same sequence gives one loop. start() finds the run still active, clears mIsExit and returns without submitting anything. The loop finishes its wait at 200, sends then and at 300 and 400, and reports completion once, at 500. If the caller uses stop() at 130 instead, the waiting loop wakes, ends its run and reports done() at about that moment. The start() at 150 then begins a separate run with the 3 attempts left, sending at 150, 250 and 350. That gives two completions, but for two runs, which is what the listener should hear.

The heart of this is a flag, mRunActive, guarded by a private lock. start() claims it in the same block in which it clears mIsExit. The loop gives it up in endRunIfDue(), in the same block in which it decides that it is finished. These have to be single steps. If the loop decided to leave and released the run a moment later, a start() between the two would see an active run, submit nothing, and the request would be lost.

I consider giving each start a number and letting the newest loop displace older ones. That also prevents a lasting overlap, but it leaves two queued submissions when start() is called twice before the executor gets round to the first. On an executor that runs them one after another, the second would find no attempts left and report completion again. Keeping one submission per run avoids the question altogether.

For the wait I use the lock's own monitor, so stop() can set mIsExit and call notifyAll() together. Interrupting the worker through the Future is the other obvious route, but the interrupt could land inside sendPackage, and the catch block treats an interrupt as an error worth printing. An ordinary stop should do neither. An attempt already under way is therefore allowed to complete, which agrees with the existing comment about stopping before the next attempt rather than mid-attempt.

The wait needs a deadline rather than one timed call. A monitor wait may return early for no reason, and stop() followed at once by start() can wake the loop after the flag has already been cleared. Recomputing the remaining time from System.nanoTime() means the loop simply goes back to waiting in both cases, so the next send is not pulled forward. TimeUnit.timedWait takes the remaining nanoseconds directly and I leave as soon as none remain, so the loop cannot fall into an untimed wait.

Direct writes to mIsExit must go on working, because the manager class that uses this one stops its identify sender exactly that way. Such a write still notifies nobody, so a loop already waiting sees it when the interval is over, as now. One case improves: if the flag is raised while sendPackage is running, the wait is skipped and the loop ends directly. The field's comment should say what a direct write does and point to stop().

An active flag brings a hazard that the present code does not have. If sendPackage throws, the loop dies, and a flag left set would make every later start() return without submitting anything. So the call gets a try with a finally that releases the run when the listener did not return normally. The exception still propagates unchanged. I do not release on the normal path there, because the run is still going.

The submit call needs the same care. AppExecutor.submit may throw, and the present null check suggests that it may also return null. In either case I release the claim so that the instance can be started again. I read null as the work not having been accepted; that is probably right but should be checked in AppExecutor. If the work does run after a null result, run() marks the run active on entry. That same marking covers someone who calls run() directly, so that a later start() joins that loop.

No listener is called while the lock is held by this code: endRunIfDue() has returned before completion is reported, and sendPackage is called outside any synchronized block. A listener can therefore call stop() from inside sendPackage, or start() from inside done(), without deadlock. In the second case the run is already released, so a new one really is submitted.

Attempt accounting stays as it is. start() still leaves mRetryCount alone, so starting after all attempts are used goes straight to done(), and a caller that assigns its own count before starting gets that many. What callers can notice is that a second start() during a run writes an already-running message instead of the start message, and adds no second done().

Tests should pin down a few things with a listener that records its calls. stop() during the wait should bring done() well before the interval is over. Setting mIsExit and calling start() within one interval should give five sends in total and one done(). Two start() calls in a row should do the same. A listener that throws on its first send should still allow a later start() to send. Finally, start() called from done() after a stop() should resume with the attempts that remain.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Send Thread. Sends the package repeatedly until exit is requested, at most 5 times.
@@ -13,7 +14,8 @@
     public static final String TAG = DataSendThread.class.getSimpleName();
 
     /**
-     * mIsExit bool attribute
+     * exit request. A direct write does not wake a loop that is waiting between attempts, it is
+     * seen when the interval is over; use stop() to end the wait as well.
      */
     public volatile boolean mIsExit = false;
 
@@ -23,8 +25,8 @@
     public int mRetryCount = 5;
 
     /**
-     * Runs on AppExecutor. Each pass sends once and then sleeps this long, so 5 attempts span
-     * about 500 ms.
+     * Runs on AppExecutor. Each pass sends once and then waits this long unless stopped, so 5
+     * attempts span about 500 ms.
      */
     private static final long SEND_INTERVAL = 100L;
 
@@ -39,6 +41,16 @@
     private int mMessageId;
 
     private ConfigStatusListener mSender;
+
+    /**
+     * Guards mRunActive and carries the wait between attempts. Never held while a listener is called.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * true from start until the send loop has decided to end
+     */
+    private boolean mRunActive = false;
 
     /**
      * construct
@@ -59,10 +71,13 @@
 
     @Override
     public void run() {
+        synchronized (mRunLock) {
+            mRunActive = true;
+        }
         while (true) {
             // Checked before every send, so setting mIsExit stops the loop before the next attempt
             // rather than mid-attempt.
-            if (mIsExit || mRetryCount <= 0) {
+            if (endRunIfDue()) {
                 Object[] logArgs = {"send package data thread out mMessageType ", mMessageType};
                 Logger.writeLog(TAG, Logger.join(logArgs, "|"));
                 Logger.writeLogFile(TAG, logArgs);
@@ -78,11 +93,20 @@
             // An attempt is counted even when no listener is set and nothing is sent.
             DataSendListener doneListener2 = mDoneListener;
             if (doneListener2 != null) {
-                doneListener2.sendPackage(mPeerId, mMessageId, mMessageType, mPayload, mSender);
+                boolean isReturned = false;
+                try {
+                    doneListener2.sendPackage(mPeerId, mMessageId, mMessageType, mPayload, mSender);
+                    isReturned = true;
+                } finally {
+                    // A listener that throws ends the loop, so the run must not stay active.
+                    if (!isReturned) {
+                        releaseRun();
+                    }
+                }
             }
             mRetryCount--;
             try {
-                Thread.sleep(SEND_INTERVAL);
+                waitForNextAttempt();
             } catch (InterruptedException e) {
                 Logger.printError(true, TAG, "WifiAwareSendDataThread socket failed for interrupt");
                 Thread.currentThread().interrupt();
@@ -92,15 +116,70 @@
     }
 
     /**
-     * start send
+     * Ends the run if exit is requested or no attempts remain. Deciding and releasing are one step,
+     * so a concurrent start() either continues this run or begins a new one.
+     *
+     * @return true if the loop has to end
+     */
+    private boolean endRunIfDue() {
+        synchronized (mRunLock) {
+            if (mIsExit || mRetryCount <= 0) {
+                mRunActive = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void releaseRun() {
+        synchronized (mRunLock) {
+            mRunActive = false;
+        }
+    }
+
+    private void waitForNextAttempt() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_INTERVAL);
+        synchronized (mRunLock) {
+            // An early wake-up without an exit request waits out the rest of the interval.
+            while (!mIsExit) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mRunLock, remaining);
+            }
+        }
+    }
+
+    /**
+     * start send. If a run is still active it is continued, and no second loop is started.
      */
     public final void start() {
         // Only mIsExit is reset, not mRetryCount, so starting again after all attempts are used
         // goes straight to done().
-        mIsExit = false;
-        AppExecutor.getInstance();
+        boolean isRunning;
+        synchronized (mRunLock) {
+            mIsExit = false;
+            isRunning = mRunActive;
+            mRunActive = true;
+        }
+        if (isRunning) {
+            Object[] runningArgs = {"send package data thread already running"};
+            Logger.writeLog(TAG, Logger.join(runningArgs, "|"));
+            Logger.writeLogFile(TAG, runningArgs);
+            return;
+        }
+        Future<?> submit = null;
+        try {
+            AppExecutor.getInstance();
+            submit = AppExecutor.submit(this);
+        } finally {
+            // Not accepted, so a later start must be able to try again.
+            if (submit == null) {
+                releaseRun();
+            }
+        }
         // An early isDone is only logged; the start message is written either way.
-        Future<?> submit = AppExecutor.submit(this);
         if (submit != null && submit.isDone()) {
             String str = TAG;
             Object[] logArgs = {"submit isDone"};
@@ -111,6 +190,16 @@
         Object[] startArgs = {"send package data thread start"};
         Logger.writeLog(str2, Logger.join(startArgs, "|"));
         Logger.writeLogFile(str2, startArgs);
+    }
+
+    /**
+     * stop send. Ends the wait between attempts at once; an attempt under way is completed first.
+     */
+    public final void stop() {
+        synchronized (mRunLock) {
+            mIsExit = true;
+            mRunLock.notifyAll();
+        }
     }
 
     /**
@@ -144,7 +233,7 @@
         void sendPackage(String peerId, int messageId, String messageType, String payload, ConfigStatusListener statusListener);
 
         /**
-         * done
+         * done, called once per run; the sender may be started again from here
          */
         void done();
     }
